The account summary delivers principal per plan type and for loans, plus frozen and outstanding amounts in parts, but it offers no total for any of them and no view of how the holdings divide. A screen that wants this must add the parts itself, and an absent principal is null and breaks the sum. Let the summary report the total principal, each held product's amount and percentage, and the frozen and outstanding totals. Percentages have two decimals and add up to exactly 100. Absent principals count as nothing held. Existing getters and the JSON must not change.

The summary is a plain carrier today. Jackson fills the fields, and the getters hand them back untouched. The principal arrives in pieces, a few plan types and the loans, and the frozen amounts come as plan, withdraw and loan. The comment on the frozen amounts says outright that no total is stored and that a caller needing one adds the three itself. That is the gap: the class knows all the parts of the answer but leaves the assembly to every screen.

For the principals the assembly is also easy to get wrong. The opening comment says a missing key gives 0 for the double fields and null for the BigDecimal ones, and the comment on planGeneralPrincipal warns that add throws NullPointerException on a null argument. Someone who holds only some of the products may well have absent keys, so a careless sum probably works for one account and crashes for another.

Take an account with 150000 in the general plan, 50000 in plan413258Principal, 100000 in loans and no key for the other two plans. With the present class, starting from getPlanGeneralPrincipal and adding getPlan1509658Principal throws at once, because the second value is null. With the total inside the class the absent ones are skipped, and the answer is 300000.

I want one place that decides what counts as held, used by both the total and the breakdown. A private helper, heldPrincipals, collects the amounts that are present and above zero into an EnumMap keyed by a product type. If the total and the shares each had their own rule, they could drift apart, and percentages measured against a different total would be worse than none. An EnumMap also iterates in declaration order, so the breakdown has a stable order without any sorting.

Leaving out zero amounts is deliberate. A breakdown is most likely to feed a chart or a list of holdings, and a slice with nothing in it is noise there. I treat a negative amount the same way; a negative principal makes no sense as a share. The price is that getTotalPrincipal ignores a negative value instead of subtracting it, so its comment has to say so. The raw getters stay as they are for anyone who needs to tell an absent value from a zero.

Percentages are where naive code goes subtly wrong. Rounding each share on its own to two decimals gives 33.33 three times for three equal amounts, which is 99.99 in total. On a money screen that looks like a mistake. I could push the difference into the last entry, but then a single product absorbs every rounding error, and with several products that error can exceed one hundredth.

Instead I round the running total and take each share as the step from the previous rounded value. For three equal amounts the running values are 33.33, 66.67 and 100.00, so the shares are 33.33, 33.34 and 33.33. The last running value is always the total divided by itself, hence exactly 100.00, and each share stays within one hundredth of its true value. Since all the amounts are positive, the running value never falls and no share can be negative.

For the earlier account the running values are 50.00, 66.67 and 100.00, which gives 50.00 for the general plan, 16.67 for plan413258Principal and 33.33 for the loans. A very small holding can still come out as 0.00, and I accept that: the entry carries its amount too, so a screen can show that the product is held.

Division is safe without a special case. When nothing is held the map is empty, the loop body never runs, the list is empty and the total is BigDecimal.ZERO. When something is held, the total is above zero by construction. The divide call names a scale and a rounding mode, so a non-terminating quotient such as one third cannot throw ArithmeticException.

Units need care, but only in the wording. I do not convert anything: the total is in whatever unit the principals arrive in, and percentages have no unit. Turning cents into a display amount belongs to the formatting code. MainFragmentMine already passes the outstanding plan and loan values through FormatUtils.formatPrincipal, and a new total can go the same way.

The two nested types each get a getTotal. Their parts are primitive doubles, so an absent key is simply 0 and plain addition is enough; 100, 50 and 25 give 175.0. I keep double there because the neighbouring getters return it. I also do not make the outstanding total reuse the BigDecimal principals. It has its own values, and whether the server always keeps the two in step is something I cannot assume, so the comment says they may differ.

Jackson is the side effect to watch. It detects public getters by default, so a bare getTotal or getPrincipalShares would turn up as a new property whenever the summary is written out, and a getter returning a List can even act as a setter when reading. Marking each derived getter with JsonIgnore keeps them out in both directions. The annotation comes from the same package as JsonProperty, so there is no new dependency.

One thing still has to be checked. The nested types declare a serialVersionUID, so these objects are probably Serializable. If the outer class relies on a computed id and instances are kept on disk between app versions, new public methods change that id. The nested types are safe because theirs is fixed at 1L. I expect summaries are simply fetched afresh, but it is worth confirming before release.

Tests should build a summary from JSON, since that is how the fields get their values. They should pin the mixed account above with its 300000 and its three shares in order, three equal amounts adding up to exactly 100.00, an empty object giving a zero total and an empty list, and a zero principal being left out. One more should write a summary back to JSON and assert that none of the derived names appears, and another should confirm that getPlan3391558Principal still returns null when its key is absent.

@@ -3,14 +3,21 @@
  * plan type and by loans, plus two nested breakdowns for frozen amounts and outstanding principal.
  * Jackson fills each annotated field and callers read them through getters. Plain amounts are
  * doubles while the plan principals, loan principal and withdrawable cash are BigDecimal, so a
- * missing key gives 0 for the first kind and null for the second.
+ * missing key gives 0 for the first kind and null for the second. Totals and principal shares are
+ * worked out from these fields on each call and are hidden from Jackson in both directions.
  */
 package com.solmero.lender.v3.net.api_nb.content;
 
 import com.solmero.android.network.Content;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 账户信息
@@ -32,7 +39,8 @@
     private LockedAmountDetails lockedAmountDetails; // 冻结金额详情
     /**
      * Null when the key is absent, so check before BigDecimal arithmetic such as add, which throws
-     * NullPointerException on a null argument.
+     * NullPointerException on a null argument. getTotalPrincipal and getPrincipalShares already
+     * leave absent amounts out.
      */
     @JsonProperty
     private BigDecimal planGeneralPrincipal;     // 普通投资计划本金
@@ -129,14 +137,68 @@
     }
 
     /**
+     * Sum of the four plan principals and the loan principal, in the unit they arrive in. An amount
+     * that is absent or not above zero is left out, so the result is zero, never null, when nothing
+     * is held.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalPrincipal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : heldPrincipals().values()) {
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * One entry per product that holds principal, in the order of PrincipalType; empty when nothing
+     * is held. Each percent is the step between two rounded running totals, so the percents add up
+     * to exactly 100.00, e.g. three equal amounts give 33.33, 33.34 and 33.33.
+     */
+    @JsonIgnore
+    public List<PrincipalShare> getPrincipalShares() {
+        BigDecimal total = getTotalPrincipal();
+        BigDecimal amountSoFar = BigDecimal.ZERO;
+        BigDecimal percentSoFar = BigDecimal.ZERO;
+        List<PrincipalShare> shares = new ArrayList<>();
+        for (Map.Entry<PrincipalType, BigDecimal> entry : heldPrincipals().entrySet()) {
+            amountSoFar = amountSoFar.add(entry.getValue());
+            BigDecimal percentReached = amountSoFar.movePointRight(2)
+                    .divide(total, 2, RoundingMode.HALF_UP);
+            shares.add(new PrincipalShare(entry.getKey(), entry.getValue(),
+                    percentReached.subtract(percentSoFar)));
+            percentSoFar = percentReached;
+        }
+        return shares;
+    }
+
+    // EnumMap iterates in declaration order, which fixes the order of the shares
+    private Map<PrincipalType, BigDecimal> heldPrincipals() {
+        Map<PrincipalType, BigDecimal> held = new EnumMap<>(PrincipalType.class);
+        putIfHeld(held, PrincipalType.PLAN_GENERAL, planGeneralPrincipal);
+        putIfHeld(held, PrincipalType.PLAN_1509658, plan1509658Principal);
+        putIfHeld(held, PrincipalType.PLAN_413258, plan413258Principal);
+        putIfHeld(held, PrincipalType.PLAN_3391558, plan3391558Principal);
+        putIfHeld(held, PrincipalType.LOAN, loanPrincipal);
+        return held;
+    }
+
+    private static void putIfHeld(Map<PrincipalType, BigDecimal> held, PrincipalType type,
+                                  BigDecimal amount) {
+        if (amount != null && amount.signum() > 0) {
+            held.put(type, amount);
+        }
+    }
+
+    /**
      * 冻结金额详情
      */
     public static class LockedAmountDetails extends Content {
         private static final long serialVersionUID = 1L;
 
         /**
-         * Three frozen amounts kept apart by source; no total is stored, so a caller needing one
-         * adds plan, withdraw and loan, e.g. 100 + 50 + 25 = 175.
+         * Three frozen amounts kept apart by source; no total is stored, getTotal adds plan,
+         * withdraw and loan on each call, e.g. 100 + 50 + 25 = 175.
          */
         @JsonProperty
         private double plan;                    // 投之享冻结金额
@@ -155,6 +217,12 @@
 
         public double getLoan() {
             return loan;
+        }
+
+        // 冻结金额合计
+        @JsonIgnore
+        public double getTotal() {
+            return plan + withdraw + loan;
         }
     }
     /**
@@ -178,6 +246,53 @@
         public double getPlan() {
             return plan;
         }
+
+        /**
+         * 待收本金合计. Comes from this object's own two keys, so it may differ from
+         * getTotalPrincipal in the outer class.
+         */
+        @JsonIgnore
+        public double getTotal() {
+            return plan + loan;
+        }
+    }
+
+    /**
+     * 本金所属产品类型, in the order in which getPrincipalShares lists them
+     */
+    public enum PrincipalType {
+        PLAN_GENERAL,       // 普通投资计划
+        PLAN_1509658,       // 投之享1509658计划
+        PLAN_413258,        // 投之享413258计划
+        PLAN_3391558,       // 投之享3391558计划
+        LOAN                // 散标
+    }
+
+    /**
+     * 单个产品的本金及占比
+     */
+    public static class PrincipalShare {
+        private final PrincipalType type;
+        private final BigDecimal amount;        // 本金
+        private final BigDecimal percent;       // 占比, two decimals, 16.67 means 16.67%
+
+        private PrincipalShare(PrincipalType type, BigDecimal amount, BigDecimal percent) {
+            this.type = type;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        public PrincipalType getType() {
+            return type;
+        }
+
+        public BigDecimal getAmount() {
+            return amount;
+        }
+
+        public BigDecimal getPercent() {
+            return percent;
+        }
     }
 
 }
